Sending a shared network reads the form from a background thread. The password, open checkbox, type spinner, address and creator fields, plus the type value array from the fragment's resources, are all read by the worker, not when the user presses send. Views are not meant to be read off the UI thread. If the fragment is detached first, the resource lookup throws inside the worker. The form should be captured on the UI thread when the user presses send.

In vShare the loading dialog is shown on the UI thread, and then a new Thread starts. Inside its run method the worker does all of the form reading. It calls getResources().getStringArray(R.array.arrayWifiTypeValue). It asks cbOpenWifi.isChecked(), reads etWifiPassword, etWifiAddress and etWifiUserCreate with getText().toString(), and takes spWifiType.getSelectedItemPosition(). Only after that does it call ServerConnector.insertWifis. So the background thread touches view state that belongs to the UI thread. It also touches the fragment's resources, which is unsafe once the fragment has lost its activity.

The failure I care most about is this. The user presses send, and the dialog closes or the activity goes away before the worker reaches getResources(). getResources() on a detached fragment throws IllegalStateException. That exception is thrown inside a plain Thread with no handler around it, so it probably takes the app down. It also happens before runOnUiThread is reached, so the loading dialog is never dismissed. Even without a detach, reading an EditText's text or a CheckBox state from a worker is not thread-safe. The values sent are then those at whatever moment the worker runs, not those the user confirmed. For example, the user presses send with "open" unchecked and password "abc123", then quickly toggles the checkbox. Today the worker may send an empty password or "abc123", depending on timing. With the change, "abc123" is always sent, because that was the state when send was pressed.

The fix is to take a snapshot. Right after vDialogLoadingShow, still on the UI thread, I resolve the value array and pick wifiType at the selected position. I also compute the password, using the same "empty when open" rule as before, and read the address and creator text. I turn MainActivity.lat and MainActivity.lon into strings there as well. That way the coordinates sent belong to the same moment as the address the user saw; those fields are probably updated by a location listener elsewhere. The worker then receives only final String copies and passes them to insertWifis in the same order as today. wifiSSID and wifiBSSID are already plain fields set once in vInit, so they stay as they are. I considered wrapping the worker body in a try/catch, or checking isAdded() inside it. Neither stops the off-thread view reads. They would also leave the loading dialog stuck on a caught exception. Reading on the UI thread removes the problem at its source.

Nothing a caller sees changes. The request carries the same eight arguments, in the same order, built by the same rules. The reply handling on the UI thread is untouched: "1" still triggers MainActivity.vWifiCheck() and dismiss(), other results still toast the message, null still shows the cannot-connect toast. onClick still runs all validation before vShare, so the snapshot always reflects a validated form. The spinner always has an adapter from vInit, so getSelectedItemPosition gives a valid index into the parallel value array, exactly as before.

A test should pin down three things. Changing the checkbox or any field after send does not alter the arguments given to insertWifis. An open network still sends an empty password while the field holds text. Dismissing the fragment right after send no longer throws from the worker.

@@ -179,23 +179,30 @@
 		// on the UI thread.
 		DialogController.vDialogLoadingShow(mActivity, getString(R.string.dialogMessageProcessing), true);
 
+		// The form is read here on the UI thread, at the moment the user presses send. The worker
+		// only gets these copies and never touches the views or the fragment's resources.
+		// The selected spinner position picks the server value from the parallel value array.
+		final String wifiType[] = getResources().getStringArray(R.array.arrayWifiTypeValue);
+		final String wifiTypeValue = wifiType[spWifiType.getSelectedItemPosition()];
+		final String wifiPassword = cbOpenWifi.isChecked()?"":etWifiPassword.getText().toString();
+		final String wifiLat = Double.toString(MainActivity.lat);
+		final String wifiLon = Double.toString(MainActivity.lon);
+		final String wifiAddress = etWifiAddress.getText().toString();
+		final String wifiUserCreate = etWifiUserCreate.getText().toString();
+
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The selected spinner position picks the server value from the parallel value
-				// array.
-				final String wifiType[] = getResources().getStringArray(R.array.arrayWifiTypeValue);
-
 				final JSONObject jsonObject = ServerConnector.insertWifis(
 						wifiSSID,
 						wifiBSSID,
-						cbOpenWifi.isChecked()?"":etWifiPassword.getText().toString(),
-						wifiType[spWifiType.getSelectedItemPosition()],
-						Double.toString(MainActivity.lat),
-						Double.toString(MainActivity.lon),
-						etWifiAddress.getText().toString(),
-						etWifiUserCreate.getText().toString());
+						wifiPassword,
+						wifiTypeValue,
+						wifiLat,
+						wifiLon,
+						wifiAddress,
+						wifiUserCreate);
 
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
